The MQTT bridge module gives almost no trace of what it decides. When JavaScript calls connect, nothing shows whether the running service was reused, restarted because its client was missing or disconnected, or started fresh. A call made before any React context exists is dropped silently. Reconnects for unknown refs, publishes and unsubscribes made while the service is down, and subscribes rejected for the same reason leave nothing in logcat. An unsubscribe failure is logged without its cause. These paths should be logged so that field problems with the ping service can be traced from the device log. Nothing the module returns to JavaScript should change.

The module is a thin bridge. connect parses the options and then takes one of four paths. It can post an EventRNParams on the GlobalBus when the service is running and its client is connected. If the client exists but is not connected, it restarts the service. It also restarts the service when the service is running but has no client, and it starts the service when it is not running or pingService is null. Three of those paths look the same from outside: each builds an Intent with the "mqttOptions" extra and calls ContextCompat.startForegroundService. None of them writes anything. When the connection behaves oddly on a device, nothing shows which branch ran. The early return when reactContext is null is just as quiet, so a connect call that does nothing leaves no trace.

The operations that depend on the static pingService share this weakness. publish drops the message when pingService is null, and its own comment says the caller gets no result either way. unsubscribe does nothing when the service or its client is missing. When the client throws MqttException, it calls Logger.Error with only the topic, so the reason code and stack are lost. subscribe rejects its promise when there is no service, and JavaScript sees that rejection, but logcat shows nothing. reconnect returns without a word when the ref has no client in the map.

I will log through android.util.Log with the existing TAG. The module already uses that for removeClient through its private log helper, which writes at debug level. The normal branch choices in connect go through log(), because they are expected events. Paths where work is dropped or fails use Log.w and Log.e, so they stand out when filtering by level. The Logger.Error calls stay as they are, since whatever collects them probably expects their current text. In unsubscribe I will add a Log.e call next to Logger.Error rather than change the existing message. The new call carries e.getReasonCode() and the exception itself, so the stack trace reaches logcat. getReasonCode belongs to the paho MqttException the file already catches, so no new import is needed.

I will not log the options themselves. They come from JavaScript and can hold identifiers such as the company id, which should not end up in a device log. I will log one thing about them: Gson returns null for an empty JSON string. When that happens the Intent is built with a null extra and the bus event carries null params. A warning at that point explains a service that later starts without options. It only logs, and the flow stays the same.

Every change is a log call or an else branch that only logs. The promises, the bus posts, the Intents and the early returns stay in the same order and keep the same values. publish still returns nothing. subscribe still rejects with "MQTT service is not running". isConnected is untouched. Two comments would become false, and I will fix them. The one on reconnect says an unknown ref is ignored silently. The one on publish says the message is just dropped. Both should say the event is now logged.

Take the test's publish("trips/7", "started") with pingService null. Today nothing happens at all. Afterwards, nothing is sent, and logcat gets the warning "Publish to trips/7 dropped: MQTT service is not running". Next, subscribe("rides/1", 1, promise) with no service. Today the promise is rejected and the log stays empty. Afterwards the same rejection happens, preceded by "Subscribe to rides/1 rejected: MQTT service is not running".

For connect with valid options while the service is not running, the same Intent is started as before. The log now also shows "connect: service not running, starting MqttPingService". If the service is running and its client is connected, the bus post happens as before, preceded by a debug line saying the new options go to the running service.

A test should pin down that all of this is observable-neutral. The early subscribe must still be rejected, publish must not throw without a service, and isConnected must still resolve false. connect with an empty company_id must still start the service. If the tests run under Robolectric, ShadowLog can also check that the warning for a dropped publish is recorded with the module's TAG, and that reconnect with an unknown ref produces its warning and nothing else.

@@ -70,9 +70,13 @@
 
     @ReactMethod
     public void connect(String optionsJson) {
-        if (reactContext == null)
-            return;
+        if (reactContext == null) {
+            Log.w(TAG, "connect ignored: no React context yet");
+            return;
+        }
         RNParams options = new Gson().fromJson(optionsJson, RNParams.class);
+        if (options == null)
+            Log.w(TAG, "connect: options JSON parsed to null");
 
         // Reuse the running service's connection if there is one, otherwise (re)start the service
         if (Utils.isMyServiceRunning(reactContext, MqttPingService.class) && pingService != null) {
@@ -80,10 +84,12 @@
                 if (pingService.mqttAndroidClient.isConnected()) {
                     // The new options reach the running service as a bus event, without restarting
                     // it.
+                    this.log("connect: client already connected, posting new options to the running service");
                     Events.EventRNParams rnParams = new Events.EventRNParams();
                     rnParams.setParams(options);
                     GlobalBus.getBus().post(rnParams);
                 } else {
+                    this.log("connect: service running but client disconnected, restarting MqttPingService");
                     Intent intent = new Intent(reactContext, MqttPingService.class);
                     intent.putExtra("mqttOptions", options);
                     // ContextCompat calls startForegroundService on Android 8 and later and
@@ -92,11 +98,13 @@
                     ContextCompat.startForegroundService(reactContext, intent);
                 }
             } else {
+                this.log("connect: service running without a client, restarting MqttPingService");
                 Intent intent = new Intent(reactContext, MqttPingService.class);
                 intent.putExtra("mqttOptions", options);
                 ContextCompat.startForegroundService(reactContext, intent);
             }
         } else {
+            this.log("connect: service not running, starting MqttPingService");
             Intent intent = new Intent(reactContext, MqttPingService.class);
             intent.putExtra("mqttOptions", options);
             ContextCompat.startForegroundService(reactContext, intent);
@@ -132,9 +140,13 @@
 
     @ReactMethod
     public void reconnect(String ref) {
-        // An unknown ref is ignored silently, with no error returned to JavaScript.
+        // An unknown ref is ignored and only logged, with no error returned to JavaScript.
         RNMqtt client = clients.get(ref);
-        if (client == null) return;
+        if (client == null) {
+            Log.w(TAG, "Reconnect requested for unknown client " + ref);
+            return;
+        }
+        this.log("Reconnect client " + ref);
         client.reconnect();
     }
 
@@ -146,7 +158,10 @@
                 pingService.mqttAndroidClient.unsubscribe(topic);
             } catch (MqttException e) {
                 Logger.Error("MQTT : Unsubscribe failed " + topic);
+                Log.e(TAG, "Unsubscribe failed for " + topic + " (reason " + e.getReasonCode() + ")", e);
             }
+        } else {
+            Log.w(TAG, "Unsubscribe skipped for " + topic + ": MQTT service is not running");
         }
     }
 
@@ -172,15 +187,19 @@
         } else {
             // Rejecting here makes a call made before the service has published its client fail at
             // once instead of hanging.
+            Log.w(TAG, "Subscribe to " + topic + " rejected: MQTT service is not running");
             promise.reject(new Throwable("MQTT service is not running"));
         }
     }
 
     @ReactMethod
     public void publish(String topic, String message) {
-        // Without a service the message is dropped, and the caller gets no result either way.
+        // Without a service the message is dropped with a logged warning, and the caller gets no
+        // result either way.
         if (pingService != null) {
             pingService.publishMessage(topic, message);
+        } else {
+            Log.w(TAG, "Publish to " + topic + " dropped: MQTT service is not running");
         }
     }
 
